The settlement screen accepts a reject or resolve press before the case's amounts have loaded, or after loading has failed, although the confirmation sends back the amounts on display. Neither button should submit until the detail has arrived with data. A press during loading should tell the user to wait. A press after a failed or empty load should say so and load the amounts again without submitting. The two buttons also check different amount rows, and one row is never checked. Both should check exactly the rows that the current content type shows, plus the photos and remark as today.

The screen asks a user to reject or resolve a set of amounts that come from the server. The comment beside `tvOneValue` says that `submit` later reads that text back as the amount. The displayed text is therefore the data that gets confirmed, and a confirmation is only meaningful once the detail request has filled it in. Nothing in the two click handlers takes that into account.

Today each handler runs `verify` on some rows, on the photo grid and on the remark, and then calls `submit`. No condition mentions the detail request. If a press comes before the response, or after a request that failed, the only thing between the user and a confirmation is whatever `verify` makes of untouched rows. It probably rejects a blank required row, but that would be a side effect of input validation, and it would not tell the user that the amounts are missing.

A failed load has a second consequence. `fetchDetail` only handles success, so the screen has no record that the amounts never came and offers no way to ask for them again. The user would have to leave and reopen the screen, and would probably lose the photos and remark already entered. Giving the failure a defined way out is as useful as blocking the submit.

The handlers also disagree with each other. The reject handler checks `itemOne` to `itemFive`, while the resolve handler stops at `itemFour`. Neither of them checks `itemSix`. The existing comment also admits that the type 3 layout shows two rows while hidden ones are still verified. Whether an amount is checked thus depends on which button is pressed, which makes no sense when both buttons confirm the same figures.

I want one place that decides whether a confirmation may go out, so both buttons call `confirmSettlement` and differ only in the "reject" or "resolve" string they pass. Fixing the two lists separately would be smaller, but the new loading condition would then have to be written twice, and two copies of the same checks are how the lists drifted apart in the first place.

For the loading condition I use three states: `LOADING`, `LOADED` and `FAILED`. A single boolean could block the submit, but it could not tell a request that is still running from one that has ended badly. These need different answers: in the first case the user should wait, and in the second a new request should start. With a boolean, every impatient press during a slow load would start another request.

I considered disabling the buttons until the amounts arrive. That would block the submit, but after a failure the user would face two dead buttons with no explanation, and I would need another control for the reload. Keeping the buttons pressable lets the press itself explain the situation and trigger the reload, without any change to the layout.

After a failure, a press only reloads. It does not remember the pressed action and submit once the response arrives. The user has not yet seen the amounts at that moment, so an automatic "resolve" would confirm figures nobody has looked at. A second press after the amounts appear is a small cost for a deliberate decision.

`fetchDetail` sets `LOADING` before it sends the request, on the first load and on every reload. Suppose the load has failed and the user presses the resolve button twice. Under the present lines, both presses go straight to the `verify` calls. Under the new lines, the first press finds `FAILED`, shows the reload message and calls `fetchDetail`; the second finds `LOADING`, shows the waiting message and returns. One reload is running and `submit` has not been called.

A response can also succeed without carrying data. The current code then still fills the screen, because `json` is null and its comment says that each row falls back to "0". Those zeros are placeholders, not amounts that the server gave, so I count this case as `FAILED`. The fallback display stays as it is. If `data` is present and only its `json` is null, the state becomes `LOADED` and the zeros can be confirmed as before, since the server did return a record.

For the row checks, `shownRows` takes the first rows from `itemOne` to `itemSix`: five for the two collection types, two for `CUSTOMER_REPAYMENT`, six for `LAW_NEGOTIATION` and `LAW_SETTLE`, and none for any other type. I prefer this to filtering on `root.isVisible`, because filtering would tie the check to the default visibility in the layout file. The price is that the counts must follow the layouts if a row is ever added, so the comment on the function says so.

Take `LAW_NEGOTIATION` with a value in `itemSix` that its `verify` refuses, and everything else valid. At present both buttons ignore that row and go on to `submit`. With the new check, both stop there. For `CUSTOMER_REPAYMENT` the effect goes the other way: a press on the reject button calls `verify` on five rows today, three of them hidden, and only on `itemOne` and `itemTwo` afterwards. A row the user cannot see can then no longer hold back the confirmation.

The failure hook is `onFail` on the same `HttpCallback` that already delivers `onSucceed`. I call `super.onFail(e)` first, so the library's own failure handling still runs before the state changes. A response that the server marks as an error probably reaches `onFail` as well, which is the right outcome, but that depends on the request handler and should be checked. The loan list starts this screen through `start`, and neither its arguments nor the result it receives is affected.

A test should pin down the gate for both buttons: no confirmation request while the detail is loading, a single new detail request after a failure even when the button is pressed twice, and no confirmation when the response has no data. After a successful load, "reject" and "resolve" should each send exactly one confirmation with the matching operator type. One case per content type should also make the last shown row invalid and expect both buttons to stop. That would catch a wrong row count as well as any new difference between the two paths.

@@ -5,7 +5,8 @@
  * the item rows and wires the two buttons; initData then calls fetchDetail, which fills the rows
  * from the detail API. submit reads the same rows back into the confirmation JSON together with
  * netList, the remark, the three ids and the displayed amount. On success the screen finishes with
- * RESULT_OK, which start turns into the listener's onActivityResult.
+ * RESULT_OK, which start turns into the listener's onActivityResult. Nothing is submitted before
+ * fetchDetail has delivered the amounts; after a failed load either button loads them again.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -396,48 +397,9 @@
             }
         }
 
-        // Reject path: every check must pass before the request is sent, and a failed verify
-        // returns without submitting.
-        binding.btnLeft.clickWithTrigger {
-            val items = listOf(
-                binding.itemOne,
-                binding.itemTwo,
-                binding.itemThree,
-                binding.itemFour,
-                binding.itemFive,
-            )
-            // Checks itemOne to itemFive. For the type 3 layout, which shows only two rows, hidden
-            // rows are still verified.
-            if (items.any { !it.verify() }) return@clickWithTrigger
-
-            val grids = listOf(binding.gridImg)
-            // The photo grid is checked as well, so the proof images selected through initRv are
-            // gated the same way.
-            if (!grids.all { it.verify() }) return@clickWithTrigger
-
-            if (!binding.itemRemark.verify()) return@clickWithTrigger
-
-            submit("reject")
-        }
-
-        // Resolve path: same gating as reject, but only itemOne to itemFour are checked before
-        // "resolve" is sent.
-        binding.btnRight.clickWithTrigger {
-            val items = listOf(
-                binding.itemOne,
-                binding.itemTwo,
-                binding.itemThree,
-                binding.itemFour,
-            )
-            if (items.any { !it.verify() }) return@clickWithTrigger
-
-            val grids = listOf(binding.gridImg)
-            if (!grids.all { it.verify() }) return@clickWithTrigger
-
-            if (!binding.itemRemark.verify()) return@clickWithTrigger
-
-            submit("resolve")
-        }
+        // Both buttons pass the same checks and differ only in the operatorType they send.
+        binding.btnLeft.clickWithTrigger { confirmSettlement("reject") }
+        binding.btnRight.clickWithTrigger { confirmSettlement("resolve") }
     }
 
     /**
@@ -448,15 +410,27 @@
         fetchDetail()
     }
 
+    /**
+     * Called by initData, and again by confirmSettlement when the previous load failed.
+     */
     private fun fetchDetail() {
+        detailState = DetailState.LOADING
+
         // The three ids sent here are the same ones submit sends, so the detail and the
         // confirmation target the same record.
         EasyHttp.post(this)
             .api(LegalCollectionDetailApi().setLoanLegalAffairsId(getString("loanLegalAffairsId")).setLoanPostId(getString("loanPostId")).setId(getString("id")))
             .request(object : HttpCallback<HttpData<LegalCollectionDetailApi.Bean>>(this) {
 
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    detailState = DetailState.FAILED
+                }
+
                 override fun onSucceed(result: HttpData<LegalCollectionDetailApi.Bean>?) {
                     super.onSucceed(result)
+                    // Without data there are no server amounts to confirm, only placeholders.
+                    detailState = if (result?.data == null) DetailState.FAILED else DetailState.LOADED
                     // json may be null; each setText below then falls back to "0", so every
                     // visible row always shows a number.
                     val json = result?.data?.json
@@ -497,8 +471,50 @@
     }
 
     /**
-     * operatorType is "reject" or "resolve" from the two buttons; the empty default is not used by
-     * either caller.
+     * The rows that initView shows for the current contentType. They are always used from itemOne
+     * onwards, so a count is enough; it must follow the branches in initView.
+     */
+    private fun shownRows() = listOf(
+        binding.itemOne, binding.itemTwo, binding.itemThree,
+        binding.itemFour, binding.itemFive, binding.itemSix,
+    ).take(
+        when(contentType) {
+            MEDIATION_COLLECTION, ENFORCEMENT_COLLECTION -> 5
+            CUSTOMER_REPAYMENT -> 2
+            LAW_NEGOTIATION, LAW_SETTLE -> 6
+            else -> 0
+        }
+    )
+
+    /**
+     * Submits only when the amounts have loaded and the shown rows, the photos and the remark pass
+     * their checks.
+     */
+    private fun confirmSettlement(operatorType: String) {
+        when(detailState) {
+            DetailState.LOADING -> {
+                toast("费用明细加载中，请稍候")
+                return
+            }
+            DetailState.FAILED -> {
+                // Only reloads: the user has to see the amounts before confirming them.
+                toast("费用明细加载失败，正在重新加载")
+                fetchDetail()
+                return
+            }
+            DetailState.LOADED -> Unit
+        }
+
+        if (shownRows().any { !it.verify() }) return
+        if (!binding.gridImg.verify()) return
+        if (!binding.itemRemark.verify()) return
+
+        submit(operatorType)
+    }
+
+    /**
+     * operatorType is "reject" or "resolve", passed on by confirmSettlement; the empty default is
+     * not used.
      */
     private fun submit(operatorType: String="") {
         /** 提交 */
@@ -559,6 +575,13 @@
      */
     private var contentType: Int = 0
 
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest fetchDetail call; confirmSettlement submits only in LOADED.
+     */
+    private var detailState = DetailState.LOADING
+
     /**
      * Sets RESULT_OK before finish so the launcher's callback in start sees success and calls
      * onActivityResult.
